When the icon switches to a fallback Drawable, the alpha and color filter already set on the icon are lost. This fallback is either the nine-patch image or the error icon, and it arrives after a fetch completes, for example on a resize. The Drawable is drawn fully opaque and unfiltered until the owner sets the values again. Alpha and filters passed to a resource-loaded fallback can also spill into other icons that use the same resource. The icon should keep the requested alpha and color filter across every image it switches to, and never change shared resource state.

The class draws one of two things: a bitmap fetched at the current bounds size, or a fallback Drawable. The fallback is used for nine-patch icons, via `getDrawableByUri`, and for the error icon, via `setDrawable(int)` and the application resources. Callers shape how the icon looks through `setAlpha` and `setColorFilter`. Today those two methods forward the value to `drawable` only if one is set at that moment. They always store it in `paint`, which only the bitmap path uses in `draw`.

That works while the image type never changes, but the image type changes often. `onBoundsChange` triggers a new fetch whenever the size differs or the drawable is dirty. Every fetch ends in `onImageLoadCompleteListener`, which may call `setDrawable` with a brand-new Drawable instance. `setDrawable(Drawable)` assigns that instance as it is. The values set earlier were either written to `paint` or to the previous Drawable, and that Drawable has just been dropped. So the new fallback Drawable is drawn with its own default alpha and no filter.

Take a concrete case. The owner calls `setAlpha(128)` while a 48x48 bitmap is shown, so `paint` holds 128. The bounds then become 96x96, and the fetch throws `NinepatchDrawbleDetectedException`. `setDrawable(iconManager.getDrawableByUri(...))` installs a fresh Drawable at alpha 255. `draw` then takes the `drawable != null` branch and paints it fully opaque, although the owner asked for half transparency. The same thing happens with a color filter, and with the error icon after an `OutOfMemoryError` retry fails. The opposite direction is already fine: `setMipmapIconBitmap` draws through `paint`, and `paint` has kept both values all along.

The second weakness is in the forwarding itself. `Resources.getDrawable` hands out Drawables that share their constant state with every other Drawable loaded from the same resource, until `mutate()` is called. `setAlpha` and `setColorFilter` call straight into `drawable` without that. So when one icon showing the error image is faded, the shared state can be changed, and other icons showing the same error image can probably fade with it, depending on how the platform version keeps that state. `getPaint` has the same exposure: it returns the `BitmapDrawable` or `NinePatchDrawable` paint, which callers may modify.

I want the requested alpha and color filter to live in this object, and every fallback Drawable to receive them when it is set. I keep them in two new fields, `alpha`, starting at 0xFF to match the Drawable default, and `colorFilter`. `setAlpha` and `setColorFilter` update these fields first and then keep doing what they do now: forward to the current `drawable` if there is one, and write to `paint`. The bitmap path therefore behaves exactly as before.

I considered reading the values back from `paint` instead of adding fields, since `paint` already receives both. But `getPaint()` returns that very `paint` on the bitmap path, and a caller could change it there directly. Then the value given to the next fallback Drawable would come from wherever the paint was last touched, not from `setAlpha`. Separate fields keep the rule simple: what was passed to `setAlpha` and `setColorFilter` is what every later image gets.

`setDrawable(Drawable)` is the one place where all fallback Drawables enter: the nine-patch branch, `setDrawable(int)` and `setDefaultErrorIcon`. So a single private helper there does the work. It returns null for null, because `getDrawableByUri` may return null and today that leaves nothing to draw, which should stay so. Otherwise it calls `mutate()`, applies the stored alpha and filter to the result, and returns the mutated Drawable. `mutate()` returns the Drawable itself for the usual types, but its contract allows a different object, so I assign the return value rather than the argument. `getDrawable()` then returns the instance actually in use.

Applying the values unconditionally is simpler than tracking whether anything was ever set. A fresh Drawable already has alpha 255 and no filter, so setting 255 and null on it changes nothing visible. The mutate call always happens, so the state `getPaint` exposes for a fallback Drawable also belongs to this icon alone. One limit remains, and I cannot fix it in this class: if `getDrawableByUri` returns a cached instance shared between icons, `mutate()` does not split that instance. That still has to be checked in the icon manager, but it is no worse than today.

I also add `invalidateSelf()` to `setAlpha` and `setColorFilter`. Neither method redraws today, so a change made while the icon sits still appears only at the next unrelated invalidation. The fallback image is replaced asynchronously from the owner's point of view, so the owner has no good moment to invalidate. Letting the drawable do it matches what platform drawables do. If no callback is set, `invalidateSelf` does nothing, so it is safe for icons not yet attached to a view.

Some comments now need care. The class header promises that draw, size, opacity and padding follow whichever image is set; alpha and color filter join that list. The `getPaint` comment should say that a fallback Drawable's paint belongs to this icon. It should also say that values written directly into a returned paint are not carried to later images, because only `setAlpha` and `setColorFilter` are remembered. The nine-patch branch comment gains a note that the Drawable is drawn with the requested alpha and filter. Nothing visible to `ResIconDrawable` changes: `onErrorOccurred`, `getErrorDrawableResId` and `handleNoResult` keep their signatures and are called exactly as before.

Edge cases: `getOpacity` still defers to the fallback Drawable. A `BitmapDrawable` at alpha 128 reports translucent on its own, so opacity stays right. Calling `setColorFilter(null)` clears the stored filter, and later Drawables receive null, as expected. With the new lines, the earlier example gives a nine-patch Drawable drawn at alpha 128 after the 96x96 fetch, where the present lines give 255.

A test should set alpha 128 and a color filter, then drive a fetch that ends in the error icon. It should check that `getDrawable()` reports that alpha and filter. A second error icon loaded separately from the same resource id should still report 255. A further case should set the values while a fallback Drawable is shown, switch to a bitmap, and back again, checking that nothing reverts.

@@ -4,8 +4,10 @@
  * loaded yet. Each fetch goes through refresh and onImageLoadCompleteListener, which stores the
  * bitmap, switches to a Drawable for nine-patch icons, retries once after freeing memory on
  * OutOfMemoryError, or shows a subclass-supplied error icon. Setting the bitmap or the fallback
- * Drawable clears the other, and draw, size, opacity and padding follow whichever is set. Every
- * newly set image is announced to a process-wide set of weakly held listeners.
+ * Drawable clears the other, and draw, size, opacity and padding follow whichever is set. The
+ * alpha and color filter requested on this drawable are applied to whichever is set, including
+ * a fallback Drawable that arrives after they were requested. Every newly set image is announced
+ * to a process-wide set of weakly held listeners.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -35,6 +37,13 @@
      * the color filter and alpha for the bitmap path.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha and color filter last requested through setAlpha and setColorFilter. They are kept
+     * here rather than only in the current image, because the image is replaced whenever a fetch
+     * completes and every fallback Drawable set later must be drawn with them as well.
+     */
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
     private Drawable drawable;
     private Bitmap bitmap;
     
@@ -218,7 +227,8 @@
         
         if (errorCause != null) {
             // The loader signals this case by exception; the icon is then loaded as a Drawable
-            // from its URI and drawn through it instead of through a scaled bitmap.
+            // from its URI and drawn through it instead of through a scaled bitmap, with the
+            // alpha and color filter requested so far.
             if (errorCause instanceof IconLoaderBase.NinepatchDrawbleDetectedException) {
                 setDrawable(iconManager.getDrawableByUri(getIconUri()));
             } else {
@@ -257,9 +267,23 @@
         // Clearing the bitmap and zeroing the stored size makes draw and the size getters follow
         // the new Drawable.
         bitmap = null;
-        this.drawable = drawable;
+        this.drawable = prepareDrawable(drawable);
         notifyRefreshComplete(this);
         invalidateSelf();
+    }
+    
+    /**
+     * Gives a newly set fallback Drawable its own state and the alpha and color filter requested
+     * so far. Without mutate, a Drawable loaded from resources shares its state with every other
+     * Drawable of the same resource, so the alpha or color filter set here would change them too.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable prepared = drawable.mutate();
+        prepared.setAlpha(alpha);
+        prepared.setColorFilter(colorFilter);
+        return prepared;
     }
     
     public Drawable getDrawable() {
@@ -292,9 +316,12 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Remembered so that a fallback Drawable set by a later fetch is filtered the same way.
+        colorFilter = cf;
         if (drawable != null)
             drawable.setColorFilter(cf);
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -305,9 +332,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that a fallback Drawable set by a later fetch is drawn with it too.
+        this.alpha = alpha;
         if (drawable != null)
             drawable.setAlpha(alpha);
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
     
     /* Drawable Size */
@@ -331,7 +361,9 @@
     
     public Paint getPaint() {
         // Returns null when the fallback Drawable is neither a BitmapDrawable nor a
-        // NinePatchDrawable, so callers must check before using the result.
+        // NinePatchDrawable, so callers must check before using the result. A fallback
+        // Drawable's paint belongs to this drawable alone, but values written directly into a
+        // returned paint are not carried to later images; only setAlpha and setColorFilter are.
         Paint result = null;
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
